When one of the chooser tests fails, the failure says almost nothing. A listing that never arrives ends in a bare AssertionError after about 15 seconds of polling. The message does not say which step was being awaited or what the list held at that point. A picked file missing from the favourite view only reports that an assertion was false.

Failures in these remote WebDAV and FTP tests usually come from a server not serving or not creating something. The test should name the step it was waiting on and show what it actually saw: the listed names, the folder contents on disk and the EditText texts. Then a failure can be diagnosed without rerunning under a debugger.

Today `await` polls a `BooleanSupplier` up to 300 times, idling the main looper and sleeping 50 ms each round. After a last idle it calls `assertTrue(condition.getAsBoolean())` with no message. All three tests use it. browse() waits twice on the adapter count, first for 1 and then for 2, and the storage test waits for a dialog to appear. When any of these times out, the report is an AssertionError without text, thrown from `await`. The stack trace gives only a line number, and the count of 1 and the count of 2 calls look alike in it. The other checks are no better. `assertTrue(new File(folder, "new_folder").isDirectory())`, `assertFalse(chooser.isShowing())` and both `assertTrue(hasText(view, ...))` calls fail without saying what was there instead.

This matters most in the remote tests. A WebDAV server that rejects the folder creation, for example because of permissions, leaves the count at 1. A listing that lists something unexpected might reach the count by accident, or might never reach it. Which of these happened can only be seen from the items in the adapter, and the test currently discards them.

My plan is for `await` to take two more things: a short description of what is awaited, and a `Supplier<?>` of the state worth reporting. The assertion message then names the description, the number of rounds spent and the supplied state. Passing the state lazily as a supplier keeps each caller in charge of what is relevant. For the listing that is the item names, and for the storage dialog it is whatever `getLatestDialog()` returns. An alternative is to have the condition itself build a message. That would mix checking with reporting and make the condition lambdas harder to read. A generic state dump inside `await` cannot work either, because it does not know what a caller is waiting for. The supplier needs `java.util.function.Supplier`, which joins the existing `BooleanSupplier` import.

Two small helpers support the messages. `names(ListView)` turns the adapter into a list of strings. It uses `FileItem.getName()` for FileItems and `String.valueOf` for any other row, because the storage list may hold rows that are not FileItems. `texts(View, List<String>)` walks the view tree the same way `hasText` does and collects every EditText's text. Then a missing "a.ics" shows what the view holds instead. I keep `hasText` itself as it is and use the helpers only for messages, so no check becomes looser.

In browse(), the second wait is followed by the on-disk check. Its message now carries `Arrays.toString(folder.list())`, which shows what the folder holds when the listing reached two items but new_folder is not on disk. The chooser-closing check and the final `hasText` check get messages as well. In the storage test, the dialog wait and the final `hasText` for deep.ics get the same treatment. The existing `assertEquals` on the sorted names already prints both lists, so it stays as it is.

Some edge cases need care. The message is built eagerly as the argument to `assertTrue`, so the supplier also runs on success. `names(list)` only reads the adapter, as the condition lambdas already do, so this is harmless. The count starts at 0 and increments only while rounds remain and the condition is false. On a timeout it is exactly 300, and on an early success it is the number of rounds needed, though that number only appears in a message when the assertion fails. The condition is still evaluated once more after the final idle, so a condition that becomes true during that idle passes exactly as before. The loop bound, the sleep and the idle calls do not change.

Consider an FTP server that never creates new_folder. Today the second wait ends with "java.lang.AssertionError" and nothing more. With the new lines it ends with "Timed out after 300 rounds waiting for the listing to show a.ics and new_folder; last seen: [a.ics]". The on-disk check is never reached, because the wait fails first. If the storage pick did not fill the view, the old report is again a bare AssertionError. The new one reads "deep.ics not in any EditText, texts are [...]", listing every text the view holds.

The class header comment still describes `await` accurately. I extend the method's own javadoc to say that the failure names what was awaited and its last state. No assertion is dropped or weakened, and every condition and expected value stays as it was. Only the text attached to each failure is new, so passing runs behave exactly as before.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tk.beldavio.android.deprecatedutils.views.LoadingPanelView;
 import tk.beldavio.ical.inputAdapters.CredentialInputAdapter;
@@ -56,15 +57,40 @@
 
 	/**
 	 * The loop allows up to 300 rounds of idling plus 50 ms, about 15 s. The last idle and the
-	 * assertion make a timeout fail here rather than later.
+	 * assertion make a timeout fail here rather than later, with a message naming what was awaited
+	 * and the last state the given supplier reports.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+	private static void await(String what, Supplier<?> state, BooleanSupplier condition)
+			throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + state.get(),
+				condition.getAsBoolean());
+	}
+
+	/** Names the list's rows for failure messages, by FileItem name or else by the row itself. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			names.add(item instanceof FileItem ? ((FileItem<?>) item).getName() : String.valueOf(item));
+		}
+		return names;
+	}
+
+	/** Collects the text of every EditText under view, depth first, for failure messages. */
+	private static List<String> texts(View view, List<String> into) {
+		if (view instanceof EditText) into.add(((EditText) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
 	}
 
 	/**
@@ -91,7 +117,7 @@
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		ListView list = chooser.findViewById(R.id.dialog_file_listview);
 		// A count of 1 means only a.ics is listed in the otherwise empty folder.
-		await(() -> list.getAdapter().getCount() == 1);
+		await("the listing of a.ics", () -> names(list), () -> list.getAdapter().getCount() == 1);
 
 		chooser.findViewById(R.id.dialog_file_add_folder).performClick();
 		AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,8 +125,10 @@
 		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The count reaching 2 shows the listing was reloaded after the folder was created; the
 		// next line checks the folder exists on disk.
-		await(() -> list.getAdapter().getCount() == 2);
-		assertTrue(new File(folder, "new_folder").isDirectory());
+		await("the listing to show a.ics and new_folder", () -> names(list),
+				() -> list.getAdapter().getCount() == 2);
+		assertTrue("new_folder missing on disk, folder holds " + Arrays.toString(folder.list()),
+				new File(folder, "new_folder").isDirectory());
 
 		// The order of folder and file in the adapter is not assumed, so the file's index is taken
 		// from isFile().
@@ -109,8 +137,9 @@
 		list.performItemClick(null, file, file);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Picking a file closes the chooser and writes its name into the view.
-		assertFalse(chooser.isShowing());
-		assertTrue(hasText(view, "a.ics"));
+		assertFalse("chooser still showing after picking a.ics", chooser.isShowing());
+		assertTrue("a.ics not in any EditText, texts are " + texts(view, new ArrayList<>()),
+				hasText(view, "a.ics"));
 	}
 
 	/**
@@ -168,7 +197,8 @@
 
 		FileChooserLauncher.showFileListChooserFromFragment(host, LocalFile.toFileList(new File[] { root }, null), view,
 				LoadingPanelView.create(activity));
-		await(() -> ShadowDialog.getLatestDialog() != null);
+		await("the storage search to show its list dialog", () -> ShadowDialog.getLatestDialog(),
+				() -> ShadowDialog.getLatestDialog() != null);
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_file_list_listview);
 		List<String> found = new ArrayList<>();
 		int deep = -1;
@@ -184,6 +214,7 @@
 		Collections.sort(found);
 		assertEquals(Arrays.asList("deep.ics", "top.ics"), found);
 		list.performItemClick(null, deep, deep);
-		assertTrue(hasText(view, "deep.ics"));
+		assertTrue("deep.ics not in any EditText, texts are " + texts(view, new ArrayList<>()),
+				hasText(view, "deep.ics"));
 	}
 }
